The text sticker holder documents text alpha as 0–100 and background alpha as 0–255, but it stores whatever it is given. A stale saved state or a misbehaving slider can therefore hand the view an out-of-range alpha, and the sticker then renders with the wrong opacity. Both alpha values should be pinned into their documented ranges when they are set.

The holder is a bag of fields with plain setters, and its header openly states that it checks none of its values. Two of those fields have hard ranges written into their comments: `textAlpha` is 0–100, which the view scales to 0–255 (50 becomes 127), and `bgAlpha` is 0–255, which is passed as is to whichever background drawable is chosen. The home activity restores both from a bundle with `getInt`, so anything that ever ended up in that bundle comes straight back. A negative number, or one above the limit, reaches the view unchanged.

The damage depends on what the view does with the number. For text alpha, scaling 150 gives about 382. If that is packed into a colour's top byte, it probably wraps to a low alpha, so a sticker meant to be fully opaque turns nearly transparent. For background alpha, a drawable's `setAlpha` with 300 or -1 is not meaningful either, and most drawables probably mask it to 8 bits. In both cases the result is the wrong opacity, not the nearest valid one. Clamping to the nearest bound is what a user would expect from a slider that went one step too far.

I want the fix inside the setters, not in the view or the activity. This class is the one place every alpha passes through. `TextStickerView` reads these fields in two places, and `getTextInfo` writes back into the same object, so a guard at any single reader would leave the other paths open. I am not throwing on bad input either. The bundle and slider values are user state, and crashing on restore would be worse than showing the closest valid opacity. A small private static helper keeps the two setters to one line each and states the rule once. I leave the other fields alone. Width and height are used only as minimum sizes, shadow radius 0 has a defined meaning, and none of them has a documented range to enforce here.

With the clamp in place, `setTextAlpha(150)` followed by `getTextAlpha()` returns 100 where it used to return 150. `setBgAlpha(-1)` now reads back as 0 instead of -1. Values already in range, such as the bundle default of 255 for `bgAlpha`, are stored exactly as before, so normal saves and restores do not change. The difference a caller can notice is that the getters now return the clamped value, never the raw argument. The header comment saying there are no checks becomes false, so I reword it to say that only the two alphas are clamped.

A test should pin down the bounds exactly. Text alpha should give -5→0, 0→0, 100→100 and 101→100. Background alpha should give -1→0, 255→255 and 256→255. It should also confirm that an in-range value such as 50 round-trips through the setter and getter unchanged.

@@ -1,5 +1,6 @@
 /*
- * A plain mutable holder for a text sticker's state, with no checks on its values. TextStickerView
+ * A plain mutable holder for a text sticker's state. The two alpha values are clamped into their
+ * documented ranges when set; no other value is checked. TextStickerView
  * reads every field in setTextInfo and setEditedTextInfo. getTextInfo writes the current position,
  * size and rotation back into the same object, so whoever holds it sees the update.
  */
@@ -115,7 +116,21 @@
     }
 
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = clamp(textAlpha, 0, 100);
+    }
+
+    /**
+     * Pins value into min..max, so an alpha restored from old state or pushed past a slider's end
+     * becomes the nearest valid value instead of an out-of-range one.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public int getShadowColor() {
@@ -155,7 +170,7 @@
     }
 
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clamp(bgAlpha, 0, 255);
     }
 
     public float getRotation() {
